Several helpers in the account tests can be satisfied by something an earlier step left behind. A wait for a message passes at once if the same message was already awaited, so a second failure that shows nothing goes unnoticed. Asking again for an SMS code returns the old one. Switching the network off twice, or on without having switched it off, leaves the app offline.

Each helper should answer only for the current step, and a code that never arrives should fail right there. Repeated failed logins and the returning user should be covered too.

The helpers in this class are meant to prove that the step just taken had its effect. Three of them do not quite do that, because they look at state that outlives the step. The toast wait reads the latest toast whoever caused it, the code helper reads a field that may already be filled, and the network switch keeps a single saved value that it overwrites too readily. A test built on them can pass without the behaviour it names, or fail for a reason that has nothing to do with the app.

The toast wait is the clearest case. Its loop runs only while the latest toast differs from the wanted text, and nothing removes a toast once it has been accepted. Suppose a login with a wrong password shows 密码错误 and the wait succeeds. If the same button is tapped again and the app shows nothing, the latest toast still reads 密码错误, the loop does zero rounds, and the assertion passes. The comment in the helper even admits that a toast already showing the same text passes at once.

The test about codes the server did not send already works around this. Between two waits for 验证码错误 it clears the toasts by hand and explains why. That is the right remedy in the wrong place, since every author of a repeated wait has to remember it. I move it into the helper: after the assertion succeeds, the toasts are reset, so one toast answers one wait. With the example above, the second wait now sees null, runs all 100 rounds of 100 ms and fails with 密码错误 expected and null found.

I considered clearing at the start of the wait instead, but that would be wrong. The tap runs the main looper before the wait begins, so the toast is often already there, and clearing first would throw away the very thing being waited for. Clearing in the click helper is another possibility, but it would discard toasts between two taps whether or not a test meant to look at them. Consuming on success keeps a toast available until somebody has asked for it.

The manual reset in the codes test then has nothing left to do. The wait for the first refusal comes before it and has already used up that toast, so the later wait on the reset screen still needs a fresh one. I take the reset out together with its comment, because leaving it would suggest that the helper cannot be trusted. The check itself is as strict as before.

The network switch has two faults in two lines. Going offline stores whatever connection is active at that moment, and going online sets whatever is stored. Call the active connection N. Two calls to online(false) store N, then read null and store that, so a following online(true) sets null and the app stays offline. If online(true) comes first, nothing has been stored, null is set, and a working connection is taken away by a call that asks for one.

In the new form, going offline replaces the saved connection only when there is an active one, so the sequence off, off, on keeps N and gives N back. Going online does something only when a connection is being held, and it lets go of it afterwards, so a lone online(true) leaves the connection alone. A plain off followed by on behaves as it does today. I prefer this to throwing on an unbalanced call, because the intent of both calls is unambiguous and a helper named online should simply make it so.

The saved connection is static, so it can also survive from one test into the next if a test ends offline. That would let an early online(true) install a connection that belongs to an earlier test. Dropping it in setUp closes this, and it costs nothing, because no test should depend on what another one saved.

The code helper taps the button and then polls while the field sentCode is null. On a second request from the same screen the field already holds the first code, so the helper returns it without waiting for the new answer. I empty the field before the tap, which puts it in the state the polling expects. The reflection has to move above the tap for that. I assume the screen treats an empty field as it does before any request, which is probably so, since the polling already relies on the field being null until a code comes.

Once the field is emptied, a missing answer always means null at the end of the 5 s. Today that null is returned and surfaces later as a NullPointerException in other, or as a blank code field and a puzzling message. An assertion in the helper names the cause where it occurs. Callers that do get a code see no difference, and the method keeps its signature.

Two places should pin this down. A new login test first calls online(true) with nothing saved and expects 密码错误 twice in a row, which needs a working connection and two separate toasts. Then it goes offline twice, expects the network message after each, comes back once and logs in with the right password. Under the present helpers the opening online(true) would set a null connection, so the first wait would most likely meet the network message instead. The one thing to check is whether the app itself suppresses a quickly repeated toast; if it does, this test would show it.

The other place is the returning user, whose test claims that no profile is requested but checks only that no further screen starts. The first login in that test awaits 请完善用户信息, and under the present wait that toast could linger, so its absence could not be asserted reliably. Now that it is used up, I can require that the latest toast is not that text. I compare against this text instead of demanding no toast at all, because a successful login may well show a message of its own.

@@ -82,6 +82,8 @@
     @Before
     public void setUp() {
         TestHost.fresh();
+        // A test may end offline; the connection it took away is not handed on to the next test.
+        network = null;
         TestHost.backend();
     }
 
@@ -119,14 +121,19 @@
         return e == null ? null : e.toString();
     }
 
-    /** Waits up to 10 s for the latest toast to read text. */
+    /**
+     * Waits up to 10 s for the latest toast to read text, and then uses it up: one toast answers
+     * one wait.
+     */
     private static void toast(String text) {
-        // 100 rounds of 100 ms is the 10 s limit. A toast already showing the same text passes at
+        // 100 rounds of 100 ms is the 10 s limit. A toast shown since the last wait passes at
         // once.
         for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             TestHost.run(100);
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // Otherwise the next wait for the same text would pass on this toast again.
+        ShadowToast.reset();
     }
 
     /** Waits up to 10 s for the screen to close. */
@@ -138,28 +145,39 @@
     }
 
     /**
-     * Holds the connection taken away by online(false), so online(true) can restore it.
+     * Holds the connection taken away by online(false), so online(true) can restore it. Null when
+     * there is nothing to restore.
      */
     private static NetworkInfo network;
 
     private static void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // online(true) only restores what an earlier online(false) saved. Called first, it would
-        // set the connection to null and so leave the app offline.
-        network = on ? network : cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+        if (!on) {
+            // Offline already: the connection saved the first time is kept.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            network = active != null ? active : network;
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (network != null) {
+            // With nothing saved, the present connection is left alone.
+            shadowOf(cm).setActiveNetworkInfo(network);
+            network = null;
+        }
     }
 
     /** Asks for the SMS code on a validate screen; returns the code the server sent (its SMS). */
     private static String code(Activity validate) throws Exception {
-        click(validate, R.id.button_get_code);
         Field f = RegisterValidateActivity.class.getDeclaredField("sentCode");
         f.setAccessible(true);
-        // Up to 5 s of polling. The result is null if the screen never received a code.
+        // Emptied first, so a code from an earlier request is not taken for the new one.
+        f.set(validate, null);
+        click(validate, R.id.button_get_code);
+        // Up to 5 s of polling. The field stays null if the screen never receives a code.
         for (int i = 0; i < 50 && f.get(validate) == null; i++) {
             TestHost.run(100);
         }
-        return (String) f.get(validate);
+        String code = (String) f.get(validate);
+        assertNotNull("no code was received", code);
+        return code;
     }
 
     /** A code other than the one sent. */
@@ -349,6 +367,34 @@
     }
 
     @Test
+    public void everyFailedLoginShowsItsOwnToast() {
+        String mobile = mobile();
+        TestHost.register(mobile, "secret1", 1);
+        Activity login = open(LoginActivity.class, new Intent().putExtra("isBackToMainActivity", true));
+        type(login, R.id.layout_wrap_mobile, mobile);
+        type(login, R.id.layout_wrap_password, "wrong1");
+        // Nothing was taken away yet, so this leaves the app online.
+        online(true);
+        click(login, R.id.button_login);
+        toast("密码错误");
+        click(login, R.id.button_login);
+        toast("密码错误");
+
+        online(false);
+        click(login, R.id.button_login);
+        toast("网络连接失败，请检查网络");
+        online(false);
+        click(login, R.id.button_login);
+        toast("网络连接失败，请检查网络");
+
+        // Going online once is enough, however often the network was switched off.
+        online(true);
+        type(login, R.id.layout_wrap_password, "secret1");
+        click(login, R.id.button_login);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void weChatLoginOfANewUserCompletesTheProfileAndLogsIn() {
         Activity login = open(LoginActivity.class, new Intent().putExtra("isBackToMainActivity", true));
         User user = weChatLogin(login, 1);
@@ -373,7 +419,9 @@
         click(login, R.id.btn_login_weixin);
         next(WXEntryActivity.class);
         finishes(login);
-        // A returning WeChat user is not asked for a profile: no further screen starts.
+        // A returning user is not asked for a profile: the request is not shown again and no
+        // further screen starts.
+        assertNotEquals("请完善用户信息", ShadowToast.getTextOfLatestToast());
         assertNull(TestHost.next(0));
         assertEquals(id, ZqApplication.getIns().getLoginUser().getId());
     }
@@ -506,8 +554,6 @@
         assertNull(ZqApplication.getIns().getLoginUser());
 
         TestHost.register(mobile, "secret1", 1);
-        // Cleared so the toast wait below cannot pass on the identical refusal shown earlier.
-        ShadowToast.reset();
         // Type 2 is the password-reset mode.
         Activity reset = open(RegisterValidateActivity.class, new Intent().putExtra("type", 2));
         type(reset, R.id.layout_wrap_mobile, mobile);
